The dialog test runs the cancel and confirm paths inside one method, so a failure in one hides the other. It also relies on the cancel path to prove the started-activity queue is empty. It only ever checks park P7 for user u1, which does not show that parkId really comes from the current selection and not from a fixed value. Split the two paths into independent cases on a shared setup. Check that confirm starts exactly one page. Cover a park re-selected for the same user and a different logged-in user with their own park.

Today the single test method does everything. It initialises YCBaseApplication, DaoManager, SPManager and ARouter. It saves a login whose access token uuid is u1, saves park P7 under that uuid and builds an AppCompatActivity. It then shows one dialog and clicks cancel. After that it shows a second dialog, clicks confirm, and checks that the started intent targets WXPageActivity with the enterprise auth bundle URL ending in ?parkId=P7. The cancel assertion that getNextStartedActivity is null sits in the same method that later expects an intent. So the two paths depend on each other's order. If cancel ever throws or starts something, the confirm checks never run.

The larger gap is coverage of where parkId comes from. With only one user and one park, an implementation that always appended P7, or read the first park ever saved, or ignored the user's uuid would all pass. The header comment says the id must be the selected park's, and the setup comment points out that uuid u1 is the key the park is saved under. Neither of these is really tested. A test that only ever sees one value cannot tell a lookup from a constant.

I want the shared setup moved into an @Before method, with the activity kept in a field. Each test then starts from the same state: user u1 logged in, park P7 selected, a fresh activity. The cancel case becomes its own test. It keeps its two assertions: the dialog is no longer showing and no activity was started. Its comment no longer talks about a confirm path that runs afterwards. The confirm case becomes another test and keeps both original equality checks. It also gains one sharper check: after reading the started intent, the next call to getNextStartedActivity returns null, so confirm starts exactly one page.

Since three tests need to open a dialog, click confirm and read the started intent, I put that sequence in a small private helper. Each use builds a new NotifyAuthenticationDialog with R.style.DialogTheme, shows it, clicks notify_auth_confirm_btn, asserts that the dialog is closed and returns the next started intent. This keeps the assertFalse on isShowing for every confirm path. Copying those five lines into each test would invite drift. I thought about a parameterized runner, but Robolectric's parameterized runner changes the test setup noticeably. Three plain methods read more clearly here.

The first new case re-selects a park for the same user. After setup, it saves a ParkModule with id P8 under u1 and then confirms. The page URL must now end in ?parkId=P8. Today's lines cannot express this. Under them, u1 with P7 gives assets://assets/dist/views/enterpriseAuth/index.js?parkId=P7 and nothing more. The new case pins down that the later selection wins. The dialog is built after the re-selection, inside the helper. So the test does not depend on whether the dialog reads the park at construction or at click time. It only assumes, which is probably how saveSelectParkWeex behaves, that a second save under the same uuid replaces the first.

The second new case switches users. It saves a login whose uuid is u2 and saves park P9 under u2. Confirm must then give ?parkId=P9, even though u1's P7 is still stored. This checks that the dialog looks up the selection with the current user's uuid. That is the link the existing setup comment describes but nothing asserts. A broken lookup that fell back to u1's entry would give P7 here and fail.

One edge case is state that leaks between tests. DaoManager and SPManager are singletons, so their stored data may outlive a test even though Robolectric gives each test a fresh application. Setup re-saves u1's login and P7 before every test, so a leftover P8 or u2 login from an earlier test is overwritten before the next one runs. Test order therefore does not matter. The ParkModule values for the new parks follow the existing one's shape, an id, a code, a name and four nulls. Only the id is checked.

Nothing outside this test class changes, and no new library is needed. The only new import is org.junit.Before, alongside the existing org.junit.Test. The file header comment has to change because it now describes one method. It will say that a shared setup prepares the singletons, user and park before every case, that cancel starts nothing, and that confirm starts exactly one page with the currently selected park's id of the logged-in user. Every assertion from the original method survives in one of the new tests. The confirm path gains the exactly-one-start check, and the suite gains two cases where parkId must differ from P7.

@@ -1,8 +1,9 @@
 /*
- * Checks both buttons of NotifyAuthenticationDialog under Robolectric. It first sets up the
- * application singletons, a logged-in user and that user's selected park. Cancel must close the
- * dialog and start nothing. Confirm must close it and start WXPageActivity on the enterprise
- * authentication bundle, with the selected park's id appended as the parkId query parameter.
+ * Checks both buttons of NotifyAuthenticationDialog under Robolectric. A shared setup prepares the
+ * application singletons, a logged-in user and that user's selected park before every case. Cancel
+ * must close the dialog and start nothing. Confirm must close it and start exactly one
+ * WXPageActivity on the enterprise authentication bundle, with the currently selected park's id of
+ * the logged-in user appended as the parkId query parameter.
  */
 package com.aldemex.weexframe.dialog;
 
@@ -22,6 +23,7 @@
 import com.bellelia.utils.SPManager;
 import com.wx.aldemex.core.activity.WXPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAuthenticationDialogTest {
 
-    @Test
-    public void authenticateOpensTheSelectedParksAuthPageAndLaterOnlyCloses() {
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
         // Sets up the application-wide context, database, preferences and router before any user
         // or park is saved. ARouter must be initialised for the confirm path to look up its
         // provider.
@@ -57,24 +61,55 @@
         // P7 is the value that must reappear as parkId in the started page's URL. The other fields
         // are not checked here.
         ParkHelper.saveSelectParkWeex("u1", new ParkModule("P7", "C07", "东园", null, null, null, null));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    @Test
+    public void laterOnlyClosesTheDialog() {
         NotifyAuthenticationDialog later = new NotifyAuthenticationDialog(activity, R.style.DialogTheme);
         later.show();
-        // Cancel path: the dialog closes and no activity is started, so the started-intent queue
-        // is still empty before the confirm path runs.
+        // Cancel path: the dialog closes and no activity is started.
         later.findViewById(R.id.notify_auth_cancel_btn).performClick();
         assertFalse(later.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void authenticateOpensTheSelectedParksAuthPage() {
+        // Confirm path: the started intent is read from the activity's shadow. Its component must
+        // be the Weex page host, and its data must be the asset bundle URL with ?parkId=P7.
+        Intent page = confirmAndGetStartedPage();
+        assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("assets://assets/dist/views/enterpriseAuth/index.js?parkId=P7", page.getDataString());
+        // Exactly one page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void authenticateFollowsTheParkSelectedLast() {
+        // Selecting another park for the same user replaces P7, so its id must be sent instead.
+        ParkHelper.saveSelectParkWeex("u1", new ParkModule("P8", "C08", "西园", null, null, null, null));
+        Intent page = confirmAndGetStartedPage();
+        assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("assets://assets/dist/views/enterpriseAuth/index.js?parkId=P8", page.getDataString());
+    }
+
+    @Test
+    public void authenticateUsesTheParkOfTheLoggedInUser() {
+        // Another user logs in with a park of their own. u1's P7 is still stored but must be ignored.
+        UserHelper.saveUserLoginInfo(JSON.parseObject("{\"accessToken\":{\"uuid\":\"u2\"}}", LoginModel.class));
+        ParkHelper.saveSelectParkWeex("u2", new ParkModule("P9", "C09", "北园", null, null, null, null));
+        Intent page = confirmAndGetStartedPage();
+        assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("assets://assets/dist/views/enterpriseAuth/index.js?parkId=P9", page.getDataString());
+    }
+
+    private Intent confirmAndGetStartedPage() {
         NotifyAuthenticationDialog dialog = new NotifyAuthenticationDialog(activity, R.style.DialogTheme);
         dialog.show();
-        // Confirm path: the started intent is read from the activity's shadow. Its component must
-        // be the Weex page host, and its data must be the asset bundle URL with ?parkId=P7.
         dialog.findViewById(R.id.notify_auth_confirm_btn).performClick();
         assertFalse(dialog.isShowing());
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("assets://assets/dist/views/enterpriseAuth/index.js?parkId=P7", page.getDataString());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
